Choosing several neighbouring priorities in the filter grid takes one tap per option, and undoing them takes just as many. People usually want a stretch of the scale, so this is tedious. After tapping one option, holding another should give every option between the two, both ends included, the state the tapped one now has, whether selected or unselected. Holding with no earlier choice to run from, or holding the same option again, should act like a tap. Clearing the selection should also forget the earlier choice. Ordinary taps must work exactly as they do today.

The only gesture the grid understands at present is a click on a tile. The listener finds the adapter position, fetches the option there, removes its id from selectedPriorities if the set contains it and adds it otherwise, then rebinds that single row. Each gesture therefore changes exactly one id, and choosing a stretch of four options costs four taps. Priorities form a scale, so a contiguous stretch is probably the most common thing somebody wants from this screen.

A long press is the free gesture. The view holder registers no long-click listener, and on Android a view that does not handle long clicks reports a held press as an ordinary click when the finger lifts. So holding a tile today simply toggles it. That matters for the design: whatever I do with a hold, the case where there is nothing to extend from should keep giving that toggle, otherwise a slow tap on a fresh screen would stop working.

The rule I want is the familiar one from checkbox lists: the last touched item is the starting point, and the extending gesture copies its state to everything up to the new item. Copying the state, and not always selecting, is what makes the gesture useful in both directions. If the last tap selected an option, the run is selected; if it unselected one, the run is unselected. The user does not need a second gesture or a mode switch to undo a stretch.

I considered making a hold select only the pressed option and drop the rest. That is easy to write, but it discards choices without warning and does nothing for the repeated tapping. Selecting everything on a hold has a similar problem, since it would usually have to be followed by taps to remove what was not wanted. Extending from the last choice keeps all selections outside the run and fits an ordered list best.

The adapter needs one new piece of state, the position of the last touched option, starting as RecyclerView.NO_POSITION. I store a position and not an id because the run is defined by order in the grid, and an id would have to be searched for on every hold. The adapter itself never reorders or removes options, and its callers probably leave the list alone once it is handed over, so the position stays meaningful. The state of the starting option does not need storing, because the working set already answers that question at the moment of the hold.

Take five options with ids 1 to 5 at positions 0 to 4 and an empty working set. The user taps position 0 and then holds position 3. With the present listener the hold counts as a click on release, so the set becomes {1, 4}. With the new behaviour the tap gives {1} and records position 0; the hold finds id 1 selected, runs from 0 to 3, and the set becomes {1, 2, 3, 4}. Rows 1, 2 and 3 are rebound, while row 0 was already selected and is left alone.

The opposite direction works the same way. Start with all five ids selected, tap position 1 and hold position 3. Today the tap removes id 2 and the hold removes id 4, leaving {1, 3, 5}. Afterwards the tap still removes id 2, but the hold sees that id 2 is unselected and removes ids 3 and 4 as well, leaving {1, 5}. Taking the smaller and larger of the two positions means that holding a tile above the starting one covers the same stretch as holding one below it.

Two cases have no run. With no starting position there is nothing to extend from, and when the held tile is itself the starting one the run would be a single option taking its own state, so the hold would appear dead. Both go through the same toggle as a tap, which matches what a hold does now. After a real run the held tile becomes the new starting point, and since it has just received the run's state, a further hold carries that same state onward.

Clearing is the case that is easiest to get wrong. onClear empties the set and redraws, so if the starting position survived, its option would count as unselected. Tapping position 0, clearing and then holding position 3 would run an unselect over an empty set and visibly do nothing. Resetting the position to NO_POSITION in onClear makes that hold behave as a first touch, and the set becomes {4}.

For redrawing I rely on the boolean that Set.add and Set.remove return: a row is rebound only if its id really changed. A full redraw would be simpler, but the click path already limits itself to the affected row, and the same restraint suits a run. The position check carries over too. If the holder has no adapter position at the time of the hold, the long-click listener returns false and leaves the press unhandled; in every other case it returns true, so the release does not also fire a click that would flip the held tile back.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, so both the entity filter screen and the other filter fragment get the gesture without any work. The field comment promises that the filter's own list changes only in onDone, and that stays true, because a run touches nothing but the working set. The class comment does list the gestures, so it has to mention the hold.

Tests should pin down the two sequences above with their resulting sets, a run made upwards, and an id outside the run surviving it. They should also cover a hold as the first gesture, a hold on the tile just tapped, and a hold straight after clearing, each of which must toggle exactly one option. Finally, a plain tap should still change one id and rebind one row, since the toggle moves out of the listener and becomes shared by both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of priority options, each with an icon, a label and a selection mark, and edits the
  * priority selection of the pulse filter whose name the caller passes. Selections live in a
- * working set seeded from that filter. Taps toggle ids, onClear empties the set and redraws, and
- * onDone copies the set into the filter.
+ * working set seeded from that filter. Taps toggle ids, a long press carries the last choice across
+ * a run of options, onClear empties the set and redraws, and onDone copies the set into the filter.
  */
 package app.filter.tag;
 
@@ -37,6 +37,11 @@
      * Working copy of the selected priority ids; the filter's own list changes only in onDone.
      */
     private Set<Integer> selectedPriorities;
+    /**
+     * Position of the option the user last tapped or long-pressed, from which the next long press
+     * runs. It is NO_POSITION until the first such gesture and again after onClear.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public PriorityAdapter(ArrayList<FilterOption> priorities, String filterName) {
         this.priorities = priorities;
@@ -74,6 +79,48 @@
         holder.selection.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Flips the option at the given position and makes it the start of the next long-press run.
+     */
+    private void toggle(int position) {
+        FilterOption priority = priorities.get(position);
+        // A selected priority is removed and an unselected one is added, then only this row is
+        // rebound.
+        if (selectedPriorities.contains(priority.id))
+            selectedPriorities.remove(priority.id);
+        else
+            selectedPriorities.add(priority.id);
+
+        anchorPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every option from the anchor to the given position, both included, the state that the
+     * anchor has now. The given position then becomes the new anchor.
+     */
+    private void extendTo(int position) {
+        // With no other option to run from, a long press acts like a tap.
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggle(position);
+            return;
+        }
+
+        // If the last tap selected its option the run is selected, otherwise it is unselected.
+        boolean select = selectedPriorities.contains(priorities.get(anchorPosition).id);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            FilterOption priority = priorities.get(i);
+            boolean changed = select
+                    ? selectedPriorities.add(priority.id)
+                    : selectedPriorities.remove(priority.id);
+            if (changed)
+                notifyItemChanged(i);
+        }
+        anchorPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return priorities.size();
@@ -82,6 +129,8 @@
     @Override
     public void onClear() {
         selectedPriorities.clear();
+        // The next long press must not run from a choice that has just been cleared.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,21 +149,23 @@
             LinearLayout ll = view.findViewById(R.id.priority_img_ll);
             selection = view.findViewById(R.id.ivSelection);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    extendTo(pos);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    FilterOption priority = priorities.get(pos);
-                    // A tap removes a selected priority and adds an unselected one, then only the
-                    // tapped row is rebound.
-                    if (selectedPriorities.contains(priority.id))
-                        selectedPriorities.remove(priority.id);
-
-                    else
-                        selectedPriorities.add(priority.id);
-
-                    notifyItemChanged(pos);
+                    toggle(pos);
                 }
             });
         }
